Replaying a captured screen means going through the generic two-argument invoke, which takes an untyped composer and an ignored second argument. Code that already holds a Composer2 has to pass a dummy value and discard a Unit result. The three screens are also told apart by the bare numbers 0, 1 and 2, and invoke is one long switch that unpacks every mode's fields inline. I want a typed way to redraw the captured screen into a given composer, readable names for the three modes, and each screen's replay kept on its own. invoke must behave exactly as it does now.

Today the class is a Function2 whose invoke switches on the int mode and, in each branch, casts the shared untyped fields back to what that mode's constructor stored. It casts obj to Composer2 and calls one of ComposeHelper.confirmDialog, ComposeHelper.selectionDialog or TerracottaComposables.StatusScreen with ComposeUtils6.spreadBitsMask(changed | 1) and defaults. It then returns Unit.INSTANCE. The second argument is never read. The header comment states this outright: the first argument must be the composer and the second is ignored.

That is the awkwardness I want to address. Composition runtimes call these through Function2, so invoke has to stay. But any code in the program that wants to redraw one of these screens directly, with a typed Composer2 in hand, has to call invoke(composer, something), pass a throwaway value, and drop an Object result. The signature hides the one requirement that matters: obj has to be a Composer2. So I want a public typed entry point that takes a Composer2 and returns nothing, with invoke reduced to an adapter over it.

The second problem is readability. The constructors assign 0, 1 and 2 to mode, and the switch tests case 0 and case 1, then falls through to default. A reader has to go to the header comment to learn that 0 is the confirm dialog and 1 the selection dialog. I plan to add public static final int constants for the three modes and use them both in the constructors and in the switch. They are compile-time constants, so they are legal case labels. The mode field keeps its name, its type and its values, so anything that reads mode as 0, 1 or 2 still sees the same numbers.

I considered replacing the int with an enum, or changing the untyped fields into per-mode typed fields. Both would break public fields that other code may read. The field layout is the price of sharing one class across three screens, and the header comment already documents it. I leave it alone and only make the mapping readable.

The third point is structure. invoke holds three blocks of casts plus a call, all nested in a switch with returns inside braces. Moving each block into its own private method, one each for the confirm, selection and status screens, keeps the per-mode cast order next to the call that uses it. That makes the field-to-parameter mapping easy to check against each constructor. The public replay method then only dispatches on mode, and invoke becomes two lines: cast obj to Composer2, call replay, return Unit.INSTANCE.

The changed-bits expression appears three times today. Each private method needs it, so I put it in a small private helper that returns ComposeUtils6.spreadBitsMask(changed | 1). The value does not change, because changed is final and the helper is called at the same point in each replay, as an argument to the screen call. defaults is still passed through untouched in all three calls.

Now the default branch. Today any mode other than 0 or 1 draws the status screen. The constructors only ever produce 0, 1 or 2, so in practice default means 2. I keep it as the default label, not case MODE_STATUS with a throwing default. That keeps the "any other mode" behaviour the header describes, and it avoids adding an exception that does not exist today. I update the header comment so it names the constants and the typed replay path, and I keep the rule that invoke's first argument must be the composer.

One subtle difference in evaluation order needs checking. Today each branch casts the fields first and casts obj last, just before the call. With the new shape, invoke casts obj before replay runs, so the composer cast comes first. The field casts cannot fail for objects built by these constructors, because each constructor's parameter types match what its branch casts to. So the only cast that can throw is the one on obj, and it throws the same ClassCastException in both shapes. Passing null for obj still casts to a null Composer2 and reaches the screen function as null, just as today. I am deliberately not adding a null or instanceof check, because that would change what invoke does.

The selection mode has one oddity worth keeping intact. option is stored as Object and passed straight through to selectionDialog without a cast. The private selection method must keep it uncast. Its content comes from target and its item renderer from handler, in the argument order the current call uses: label, items, onSelect, onDismiss, option, content, itemContent, composer, the changed bits, defaults. I copy each argument list exactly. Confirm is label, content, confirmText, dismissText, then the three actions. Status is modifier first, then label, detailText, extraText, onAction, content, status.

An example. Take a mode 0 instance built with changed = 6 and defaults = 0, and call invoke(composer, null). Today it casts the six fields, casts composer, and calls confirmDialog with spreadBitsMask(7) and 0, returning Unit.INSTANCE. Afterwards invoke casts composer, replay sees MODE_CONFIRM, which equals 0, and the confirm method makes the same call with spreadBitsMask(7) and 0. invoke still returns Unit.INSTANCE. Calling replay(composer) directly makes the identical call with no second argument and no result.

A second example is a mode 2 instance called as invoke("oops", x). Today the cast of the string to Composer2 throws ClassCastException inside the default branch. Afterwards the same cast throws ClassCastException in invoke before replay is reached, so nothing is drawn in either case.

Nothing else in the class has to move. The fields, the constructor signatures and the Function2 contract stay as they are. The constructors change only in writing MODE_CONFIRM, MODE_SELECTION and MODE_STATUS in place of the literals. The per-constructor Javadoc still reads correctly because it describes fields, not numbers. The imports are unchanged: Unit is still used in invoke and List still appears in the constructor and the selection method.

A test should pin down four things. First, each constructor sets mode to the matching constant, and those constants are still 0, 1 and 2. Second, invoke and replay hand the three screen functions the same arguments, in the same order, with spreadBitsMask(changed | 1) and the original defaults. Third, invoke still returns Unit.INSTANCE and ignores its second argument. Fourth, a non-composer first argument to invoke still fails with ClassCastException.

One last check is on the public surface. replay and the constants are new public members. The private helpers are not visible outside the class, so they add no new contract. Callers that today go through invoke are unaffected. Callers that hold a Composer2 can now use replay.

@@ -1,10 +1,12 @@
 /*
  * Two-argument composable lambda that redraws one of three screens with arguments captured at
- * construction. Mode 0 is a confirm dialog, mode 1 a selection dialog, and any other mode a status
- * screen. Each constructor fixes the mode and fills the same untyped fields, so what a field holds
- * depends on the mode; invoke casts the fields back in that mode's order. The first argument must
- * be the composer, and the second is ignored. The stored changed bits, with the low bit set, go
- * through spreadBitsMask, while defaults is passed unchanged.
+ * construction. Mode 0 (MODE_CONFIRM) is a confirm dialog, mode 1 (MODE_SELECTION) a selection
+ * dialog, and any other mode, normally 2 (MODE_STATUS), a status screen. Each constructor fixes the
+ * mode and fills the same untyped fields, so what a field holds depends on the mode; each screen's
+ * replay casts the fields back in that mode's order. replay redraws the screen into a typed
+ * composer; invoke is the Function2 adapter over it, whose first argument must be the composer and
+ * whose second is ignored. The stored changed bits, with the low bit set, go through
+ * spreadBitsMask, while defaults is passed unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class ReplayableComposable implements Function2 {
+	/** Mode of an instance built with the confirm dialog constructor. */
+	public static final int MODE_CONFIRM = 0;
+	/** Mode of an instance built with the selection dialog constructor. */
+	public static final int MODE_SELECTION = 1;
+	/** Mode of an instance built with the status screen constructor. */
+	public static final int MODE_STATUS = 2;
+
 	public final int mode;
 	public final String label;
 	public final Object target;
@@ -30,7 +39,7 @@
 	 * and action, option and handler are three actions.
 	 */
 	public ReplayableComposable(String label, ComposableLambda target, String detail, String extra, Action2 action, Action2 option, Action2 handler, int changed, int defaults) {
-		this.mode = 0;
+		this.mode = MODE_CONFIRM;
 		this.label = label;
 		this.target = target;
 		this.detail = detail;
@@ -47,7 +56,7 @@
 	 * option is passed through untyped, and handler renders each item.
 	 */
 	public ReplayableComposable(String label, List detail, Callback extra, Callback action, Object option, ComposableLambda target, ComposeFunction handler, int changed, int defaults) {
-		this.mode = 1;
+		this.mode = MODE_SELECTION;
 		this.label = label;
 		this.detail = detail;
 		this.extra = extra;
@@ -63,7 +72,7 @@
 	 * Mode 2: target is the modifier, option is the content, and handler carries the status data.
 	 */
 	public ReplayableComposable(Modifier3 target, String label, String detail, String extra, Action2 action, ComposeFunction option, StatusData handler, int changed, int defaults) {
-		this.mode = 2;
+		this.mode = MODE_STATUS;
 		this.target = target;
 		this.label = label;
 		this.detail = detail;
@@ -77,56 +86,76 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		replay((Composer2) obj);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Redraws the captured screen into the given composer. invoke delegates here after casting its
+	 * first argument; callers that already hold a composer can call this directly.
+	 */
+	public final void replay(Composer2 $composer) {
 		switch (this.mode) {
-			case 0: {
-				ComposableLambda content = (ComposableLambda) target;
-				String confirmText = (String) detail;
-				String dismissText = (String) extra;
-				Action2 firstAction = (Action2) action;
-				Action2 secondAction = (Action2) option;
-				Action2 thirdAction = (Action2) handler;
-				Composer2 $composer = (Composer2) obj;
-				ComposeHelper.confirmDialog(
-						label, content, confirmText, dismissText, firstAction, secondAction, thirdAction, $composer, ComposeUtils6.spreadBitsMask(changed | 1), defaults
-				);
-				return Unit.INSTANCE;
-			}
+			case MODE_CONFIRM:
+				replayConfirm($composer);
+				break;
 
-			case 1: {
-				List items = (List) detail;
-				Callback onSelect = (Callback) extra;
-				Callback onDismiss = (Callback) action;
-				ComposableLambda content = (ComposableLambda) target;
-				ComposeFunction itemContent = (ComposeFunction) handler;
-				Composer2 $composer = (Composer2) obj;
-				ComposeHelper.selectionDialog(
-						label, items, onSelect, onDismiss, option, content, itemContent, $composer, ComposeUtils6.spreadBitsMask(changed | 1), defaults
-				);
-				return Unit.INSTANCE;
-			}
+			case MODE_SELECTION:
+				replaySelection($composer);
+				break;
 
-			default: {
-				Modifier3 modifier = (Modifier3) target;
-				String detailText = (String) detail;
-				String extraText = (String) extra;
-				Action2 onAction = (Action2) action;
-				ComposeFunction content = (ComposeFunction) option;
-				StatusData status = (StatusData) handler;
-				Composer2 $composer = (Composer2) obj;
-				TerracottaComposables.StatusScreen(
-						modifier,
-						label,
-						detailText,
-						extraText,
-						onAction,
-						content,
-						status,
-						$composer,
-						ComposeUtils6.spreadBitsMask(changed | 1),
-						defaults
-				);
-				return Unit.INSTANCE;
-			}
+			default:
+				replayStatus($composer);
+				break;
 		}
 	}
+
+	private void replayConfirm(Composer2 $composer) {
+		ComposableLambda content = (ComposableLambda) target;
+		String confirmText = (String) detail;
+		String dismissText = (String) extra;
+		Action2 firstAction = (Action2) action;
+		Action2 secondAction = (Action2) option;
+		Action2 thirdAction = (Action2) handler;
+		ComposeHelper.confirmDialog(
+				label, content, confirmText, dismissText, firstAction, secondAction, thirdAction, $composer, replayChanged(), defaults
+		);
+	}
+
+	private void replaySelection(Composer2 $composer) {
+		List items = (List) detail;
+		Callback onSelect = (Callback) extra;
+		Callback onDismiss = (Callback) action;
+		ComposableLambda content = (ComposableLambda) target;
+		ComposeFunction itemContent = (ComposeFunction) handler;
+		ComposeHelper.selectionDialog(
+				label, items, onSelect, onDismiss, option, content, itemContent, $composer, replayChanged(), defaults
+		);
+	}
+
+	private void replayStatus(Composer2 $composer) {
+		Modifier3 modifier = (Modifier3) target;
+		String detailText = (String) detail;
+		String extraText = (String) extra;
+		Action2 onAction = (Action2) action;
+		ComposeFunction content = (ComposeFunction) option;
+		StatusData status = (StatusData) handler;
+		TerracottaComposables.StatusScreen(
+				modifier,
+				label,
+				detailText,
+				extraText,
+				onAction,
+				content,
+				status,
+				$composer,
+				replayChanged(),
+				defaults
+		);
+	}
+
+	/** The stored changed bits with the low bit set, spread for the replayed call. */
+	private int replayChanged() {
+		return ComposeUtils6.spreadBitsMask(changed | 1);
+	}
 }
